The users resource always answers with every user it has retrieved. On a system with a large directory, a client that only wants to show one screen of users still has to receive and parse the whole list, along with membership data if it asked for it.

Clients should be able to request a slice with optional offset and limit query parameters, applied after the filter, and read the total number of matching users from an X-Total-Count response header. Malformed or negative values should be answered with a 400 that names the offending parameter. Requests that use neither parameter must behave as they do now.

Today getUsers takes a filter, a parts value and the request headers. Whatever collection the user facade hands back goes straight into OrgDataMappingUtils.mapUserList, and the mapped result is wrapped and returned with Response.ok. Nothing between retrieval and mapping bounds the amount, so the size of the answer is the size of the match. The filter is the only thing that can shrink it, and a filter describes which users are wanted, not how many a screen can hold.

The natural place to cut is right after retrieval and before mapping. Cutting the mapped UserList afterwards would give the client the same page, but every user would already have been converted, and with memberships requested the parent groups are probably looked up per user. Slicing rawUserList first means only the requested users are mapped. It also keeps the code on a plain Collection, so I need to know nothing about how UserList stores its entries.

This does not make retrieval itself cheaper. The calls I know of on the facade return whole collections, and I have no evidence of one that accepts a range, so I leave that side alone. The gain is in mapping, serialisation, transfer and client parsing, which is where the complaint lies.

A client showing pages also needs to know how many users there are in total. Putting that number into the body would mean changing UserList or ResponseData, which other resources probably share, and it would alter a structure that existing clients parse. A response header avoids both. I send X-Total-Count only when a paging parameter is actually given, so a request without one gets the same headers as well as the same body. The count is taken before the slice, so it reflects the filter but not the page.

The parameters are declared as String rather than Integer on purpose. If JAX-RS converts a query parameter and the conversion fails, the runtime answers 404, which is misleading for a resource that exists. Parsing the text here lets me answer 400 with a message that names offset or limit and gives the accepted range. An absent or empty value means the parameter is not used, so a form that submits limit with nothing in it simply gets the full list.

Where the rejection is raised matters. Inside the try, the catch of Exception would pass it to RestHelper.getExceptionResponse, and I would have to check what status that helper gives a WebApplicationException. Rethrowing that type from a separate catch clause would also change how any such exception from retrieval or mapping is reported. Parsing before the try avoids both questions, and the method already declares WebApplicationException. I do it ahead of log.entering too, so entering and exiting calls stay paired. The rejection is plain text, not the JSON or XML structure, which clients should know.

Take a filter that matches 45 users. With offset=40 and limit=20, the present code ignores both values and returns all 45. With the new code the start is 40, the remaining 5 are fewer than 20, so users 41 to 45 are mapped and the header says 45. With limit=-1 the present code again returns all 45, while the new code answers 400 before any retrieval takes place.

The boundaries deserve care. An offset beyond the end is clamped to the size and produces an empty page with the true total, which is kinder to a client whose directory shrinks between requests than an error would be. A limit of 0 is valid and gives only the count. I compute the end as the start plus the smaller of the limit and what remains, because adding offset and limit directly could overflow for large values. A number too big for an int fails to parse and is rejected like any other malformed value.

Ordering is the weak point. Pages line up across requests only if the facade returns users in the same order each time. That probably holds for a directory that does not change, but it still has to be checked. Sorting here would need a key from User that I would have to confirm, and for unpaged requests it would alter the order clients get now. I therefore keep the retrieved order and say so in the parameter documentation.

The method signature grows by two parameters. As far as I know, the rest of the program only registers the class in BPMRestApplication with classes.add, so the JAX-RS runtime supplies the arguments and nothing there has to change. A unit test that calls the method directly would have to pass two more values, and null for each gives today's behaviour.

Tests should pin down that a request with neither parameter has the full list and no X-Total-Count header, and that the header reports the filtered total rather than the page size. They should also cover a middle page, a partial last page, an offset past the end, a limit of 0, offset without limit and the reverse, and a very large limit combined with a non-zero offset. For rejection, abc, -1 and 2147483648 should each give 400 with the right parameter name in the text, without the facade being asked for users.

@@ -9,6 +9,7 @@
 import com.alvilin.client.delegate.UserGroupAPIFacadeDelegateFactory;
 import com.alvilin.psapi.data.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -36,6 +37,12 @@
 			"com.ibm.bpm.wle.api.rest.resources.wleapirestPIIMessages");
 
 	/**
+	 * Response header carrying the number of users that match the filter, regardless of how many
+	 * of them are on the returned page. Only sent when paging is requested.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Returns a list of all BPM users that 
 	 * meet the filter criteria defined by the {@code filter} query parameter.
 	 * 
@@ -52,13 +59,26 @@
      *   <li>memberships - return values include any parent groups for each user.</li>
      * </ul>
 	 * 
+	 * @param offset - <b>optional</b> number of matching users to skip before the first one
+	 * returned. Users are counted in the order in which they are retrieved.
+	 * @param limit - <b>optional</b> maximum number of users to return.
+	 * If offset or limit is specified, the X-Total-Count response header holds the number of
+	 * all matching users. A value that is not a non-negative integer is rejected with
+	 * status 400 and a plain text message.
+	 * 
 	 * @return response object - if error then the return object includes a
 	 * summary message outlining the error encountered.
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "application/x-javascript"})
-	public Response getUsers(@QueryParam("filter") String filter, @QueryParam("parts") String parts, @Context HttpHeaders headers) 
+	public Response getUsers(@QueryParam("filter") String filter, @QueryParam("parts") String parts,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit, @Context HttpHeaders headers)
 					throws WebApplicationException {
+		// Parsed outside the try block so that a rejected value keeps its own 400 response.
+		Integer pageOffset = parsePagingParameter("offset", offset);
+		Integer pageLimit = parsePagingParameter("limit", limit);
+		boolean paged = pageOffset != null || pageLimit != null;
+
 		String signature = "getUsers";
 		log.entering(getClass().getName(), signature);
 
@@ -79,13 +99,23 @@
 				log.finest("Retrieving users matching filter: " + filter);
 				rawUserList = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().getUsersByFilter(filter);
 			}
+			// Cut out the page before mapping, so that only the requested users are converted.
+			int totalCount = 0;
+			if (paged) {
+				totalCount = rawUserList.size();
+				rawUserList = selectPage(rawUserList, pageOffset, pageLimit);
+			}
 			// convert to external structure for user response.
 			UserList userList = OrgDataMappingUtils.mapUserList(rawUserList, requestedParts.isPartRequested("memberships"));
 			
 			String status = String.valueOf(Response.Status.OK.getStatusCode());
 			ResponseData response = Utils.createResponse(status, userList);
 
-			return Response.ok(response).build();
+			Response.ResponseBuilder builder = Response.ok(response);
+			if (paged) {
+				builder.header(TOTAL_COUNT_HEADER, totalCount);
+			}
+			return builder.build();
 		} catch (Exception e) {
 			// Any failure, including in filter lookup or mapping, becomes an error response built
 			// from the request headers instead of propagating.
@@ -95,4 +125,38 @@
 		}
 	}
 
+	/**
+	 * Parses a paging parameter. Returns null if the parameter is absent or empty, and throws an
+	 * exception carrying a 400 response if it is not a non-negative integer.
+	 */
+	private static Integer parsePagingParameter(String name, String value) throws WebApplicationException {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			String message = name + " must be a whole number from 0 to " + Integer.MAX_VALUE;
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN).entity(message).build());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the requested slice of the users in their given order. An offset past the end
+	 * yields an empty page; a null offset or limit leaves that side of the slice open.
+	 */
+	private static Collection<User> selectPage(Collection<User> users, Integer offset, Integer limit) {
+		ArrayList<User> allUsers = new ArrayList<User>(users);
+		int from = offset == null ? 0 : Math.min(offset, allUsers.size());
+		int remaining = allUsers.size() - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return allUsers.subList(from, from + count);
+	}
+
 }
